Phrase items have an index field that callers can read but never set. Fragments that build items by hand, such as the phrase list, cannot record each item's list position on the item itself. They should be able to set it, in the same chained style already used for the view type.

Right now `index` is a private int with only `getIndex`. Its javadoc admits that no setter exists and that it reads 0 unless assigned "by other means". The field has no `@SerializedName` or `@Expose`, and the items that matter here are built by hand anyway: GrauFragment creates a `new Frase()`, calls `setFrase` with the phrase string at position `p`, then `setViewType(1)`. Nothing in that path can store `p` on the item. Any code that later asks an item for its position always gets 0.

The class already has a pattern for hand-set, non-JSON state. `setViewType` returns `this` so that creation and configuration can be chained. I'll add a setter for `index` that follows the same shape and returns the `Frase`. A builder can then write `new Frase().setViewType(1).setIndex(p)`. A void setter like `setSelected` would also work, but the fluent form fits the way view type and index are both assigned at construction time. A constructor parameter would change how CategoryFragment and GrauFragment create items, and that is not wanted.

The default stays 0 and `getIndex` keeps its signature, so nothing that reads it today changes. `new Frase().getIndex()` is 0 before and after. With the new setter, `new Frase().setIndex(3).getIndex()` gives 3, which is impossible today. The getIndex javadoc becomes false once a setter exists, so I rewrite it to say the value is the list position set through the new setter and reads 0 until then. The class header comment already says the index keeps its default unless code sets it, and that stays true. Negative values are not rejected, which matches `setViewType`, since the caller owns the meaning.

A test should check that a fresh item reports 0. It should also check that a chained `setViewType(1).setIndex(5)` leaves the view type at 1 and the index at 5, and that the call returns the same instance.

@@ -40,7 +40,8 @@
     private String kind;
 
     /**
-     * This class has no setter for index, so it reads 0 unless it is assigned by other means.
+     * Position of the item in the list it was built for, as recorded with setIndex. Reads 0 until
+     * it is set.
      */
     public int getIndex() {
         return index;
@@ -133,4 +134,13 @@
         this.viewType = viewType;
         return this;
     }
+
+    /**
+     * Records the item's position in its list. Returns this so that it can be chained with
+     * setViewType, as in new Frase().setViewType(1).setIndex(p).
+     */
+    public Frase setIndex(int index) {
+        this.index = index;
+        return this;
+    }
 }
